The row helper for the mall and convenience tests lays the list out once, 20000 pixels tall, and takes whatever holder is bound at the asked position. A row beyond that first layout, or a position past the end of the list, dies with a bare NullPointerException that says nothing about the list. Tests that want to check a whole column, such as every product name in a record list, must also loop over positions by hand. Rows anywhere in the list should be reachable, a missing row should fail with a clear message, and a test should be able to read one column of every row in a single call.

Today `row` measures the RecyclerView at 1080 by 20000 pixels exactly, lays it out at that size, and returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside the laid-out area. Everything beyond the first 20000 pixels has no holder, so the lookup returns null and the `.itemView` dereference throws a NullPointerException. The same happens for a position at or past the item count, or for a list with no adapter set. In each case the test fails without saying which position was asked for or how many rows the list holds.

The height is only a workaround for that limit. It covers the record lists in the existing tests, where rows up to index 11 are read, but it does not stretch to long lists. If rows were, for example, 200 pixels tall, positions 0 to 99 would be bound and position 120 of a 150-row list would not. Making the height larger only moves the edge. It also makes every layout bind more views.

I want `row` to reach any position. When the first layout leaves the position without a holder, it should ask the list to scroll there and lay out again. `scrollToPosition` only records a pending position for the layout manager and requests a layout. Our own measure and layout pass then lays the rows out starting from that position, which binds it. Scrolling on every call is tempting, but it would shift the list for tests that read row 0 after touching it, for instance before a pull. So I scroll only when the plain layout did not bind the row. A later call for an early row that is no longer bound simply scrolls back the same way.

Both measure and layout now run twice in one place, so I move them into a small private `layOut` helper. I put it at the end of the class so the public helpers keep reading top to bottom. I also add a public `rowCount` that returns the adapter's item count, or 0 when no adapter is set. `row` uses it to reject positions outside the list up front. The other callers need it to walk the list.

For the failure message I throw an AssertionError rather than letting a null slip through. It is what a JUnit failure is, and it needs no import. A position outside the list reports the position and the count: asking for row 3 of a three-row list fails with "no row 3, the list has 3" instead of a NullPointerException. If the row is in range but still has no holder after the scroll, the message says the row is not laid out. That points at the layout and not at the data.

The column reader, `texts(list, id)`, walks positions 0 up to `rowCount(list)`. For each one it takes `text(row(list, i), id)` and collects the results in a List<String>, top to bottom. A record list with twelve products then gives all twelve names in one call. A test can compare that against an expected list in one assertion, and it can see an ordering mistake that a single `row(list, 11)` check would miss. An empty list or a list without an adapter gives an empty list and no failure. That is what a test of an empty screen wants. This needs java.util.ArrayList and java.util.List imported next to the existing reflection import. The class comment should say the helpers now cover whole columns of rows, not just single rows.

Existing callers keep their behaviour. `row(list, 0)`, `row(list, 1)`, `row(list, 11)` and `row(popupList(), 6)` sit in lists that the 20000-pixel layout already binds. For them the first lookup succeeds, no scroll happens, and the same itemView comes back after the same measure and layout. The only change a caller can see is in cases that already failed: they now fail with an AssertionError and a message instead of a NullPointerException, or they succeed by scrolling when the row lay past the first layout. `clicked`, `pull`, `intent`, `user` and both `text` overloads stay as they are.

A test of the helpers themselves should check a few cases. A list longer than one layout can hold should return a bound row for its last position. `texts` should give the whole column in adapter order. A position equal to the item count should fail with the count in its message.

@@ -18,12 +18,14 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import stubserver.User;
 
-/** Helpers for the points-mall and convenience tests: a signed-in user as the my tab leaves it, rows, texts. */
+/** Helpers for the points-mall and convenience tests: a signed-in user as the my tab leaves it, rows, texts, whole columns of rows. */
 public abstract class MallAppTest extends AppTest {
     /** ButterKnife's click debounce is one static flag that a click re-enables through the (then gone) looper of the test before. */
     @Before
@@ -56,12 +58,38 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The row at the position, laid out as the screen shows it. */
+    /** The row at the position, laid out as the screen shows it; a row past the first layout is scrolled to first. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, 0 without an adapter. */
+    public static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with the id in every row of the list, top to bottom. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rowCount(list); i < n; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 
     public static Intent clicked(Activity a, View v) {
@@ -79,4 +107,10 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 1000 + dy, 0));
         idle();
     }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
